Today the request serializer only checks that `assetId` is present. An empty string, or one made only of spaces, decodes into a valid-looking request and can be written back out unchanged. A nonce request without a usable asset id is useless and fails much later, far from where the bad value came in. Callers who want to catch this early should be able to opt into a stricter serializer that refuses a blank asset id, both when reading and when writing. The existing shared instance must keep behaving exactly as it does now.

The serializer has one required element, `assetId` at index 0. In `deserialize`, the value is read either in sequential mode or through the `decodeElementIndex` loop, which sets bit 0 of `bitMask` when it sees the element. The value and the mask then go to the `DownloadNonceRequest` mask constructor. That constructor probably calls `throwMissingFieldException` when bit 0 is clear, so it only checks presence. The content of the string is never looked at. `serialize` writes `self.assetId` as it stands. An id of `""` or `"   "` therefore goes through in both directions.

I don't want to change the default behaviour. The companion hands out `INSTANCE`, so every existing caller gets exactly that object, and some of them may rely on blank ids decoding today. The stricter check should be opt-in, with a second shared instance next to `INSTANCE`. Both instances can share the static descriptor, because the check does not change the shape of the structure. The serial name, the single element and `childSerializers` all stay the same, so the wire format is untouched.

The other approach the code suggests is a check inside the `case 0:` branch of the decode loop. That would miss the `decodeSequentially` path, which reads the element without going through the loop. It would also leave `serialize` unchecked. So I do the check once, after `endStructure`, right before the constructor call. The sequential path and the looping path are then both covered. In `serialize` I do it before `beginStructure`, so a strict encoder that refuses a value writes nothing at all rather than half a structure.

The instance gets a private final flag, set by a private constructor. The class had an implicit public no-argument constructor. Someone may call `new DownloadNonceRequestSerializer()`, so I declare that explicitly and have it delegate with `false`. The `INSTANCE` line can stay as it is. The check itself lives in a small private static helper. It throws `SerializationException`, the same family as the `UnknownFieldException` the loop already uses, so callers that catch serialization failures catch this too. The message names the element and `descriptor.getSerialName()`. This needs one new import.

Ordering of failures matters. If the input has no `assetId`, `assetId` stays `null` and `bitMask` stays 0. The helper skips `null`, so the constructor still reports the missing field exactly as before, and strict mode does not replace the missing-field error with a blank-value error. For blankness I use `trim().isEmpty()`. That treats any run of characters at or below a space as blank and works on every Java level. A `null` reaching `serialize` is not this helper's business, so it passes through to `encodeStringElement` as it does now.

Some examples. For `{"assetId":""}`, both the present code and `INSTANCE` afterwards build a request whose `assetId` is `""`. The strict instance throws `SerializationException` with the message "Element 'assetId' of " followed by the serial name and " must not be blank". The same holds for `{"assetId":"   "}`. For `{}`, both instances hit the missing-field path through the constructor. For `{"assetId":"a1"}`, both return the request with `"a1"`. Encoding a request whose id is `" "` works with `INSTANCE`, but with the strict instance it throws before `beginStructure`.

The header comment says the file uses one shared `INSTANCE` and that `serialize` always writes the id. Both become incomplete, so I rewrite that comment to mention the strict instance and what it refuses. The comment above the encode call, which says the id is written without a default check, stays true.

Tests should cover several things. `INSTANCE` still round-trips `""`. The strict instance rejects `""` and whitespace-only ids on decode and on encode. The strict instance accepts a normal id. A missing `assetId` still produces the missing-field exception under both instances. A format that decodes sequentially goes through the same check.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes DownloadNonceRequest as a structure with a single required element, assetId
- * at index 0, using one shared INSTANCE and a static descriptor. deserialize gathers assetId and a
- * presence bit and passes both to the DownloadNonceRequest mask constructor, which rejects input
- * that lacks the id. serialize always writes the id.
+ * at index 0, using a shared INSTANCE, an opt-in STRICT instance and a static descriptor.
+ * deserialize gathers assetId and a presence bit and passes both to the DownloadNonceRequest mask
+ * constructor, which rejects input that lacks the id. serialize always writes the id. STRICT also
+ * refuses an assetId that is empty or only whitespace, both when reading and when writing.
  */
 package request;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,12 +21,31 @@
 
 public final class DownloadNonceRequestSerializer implements GeneratedSerializer {
     public static final DownloadNonceRequestSerializer INSTANCE = new DownloadNonceRequestSerializer();
+    // Same format as INSTANCE, but an empty or whitespace-only assetId is refused.
+    public static final DownloadNonceRequestSerializer STRICT = new DownloadNonceRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.request.DownloadNonceRequest", INSTANCE, 1);
         serialDesc.addElement("assetId", false);
         descriptor = serialDesc;
+    }
+
+    private final boolean rejectBlankAssetId;
+
+    public DownloadNonceRequestSerializer() {
+        this(false);
+    }
+
+    private DownloadNonceRequestSerializer(boolean rejectBlankAssetId) {
+        this.rejectBlankAssetId = rejectBlankAssetId;
+    }
+
+    // A null id is left alone so the missing-field check still reports it.
+    private static void requireNonBlankAssetId(String assetId) {
+        if (assetId != null && assetId.trim().isEmpty()) {
+            throw new SerializationException("Element 'assetId' of " + descriptor.getSerialName() + " must not be blank");
+        }
     }
 
     @Override
@@ -65,6 +86,10 @@
             }
         }
         decoder2.endStructure(descriptor);
+        // Checked here so both the sequential and the indexed path are covered.
+        if (rejectBlankAssetId) {
+            requireNonBlankAssetId(assetId);
+        }
         return new DownloadNonceRequest(bitMask, assetId);
     }
 
@@ -78,6 +103,10 @@
         DownloadNonceRequest self = (DownloadNonceRequest) value;
         encoder.getClass();
         self.getClass();
+        // Refuse before beginStructure so nothing is written for a blank id.
+        if (rejectBlankAssetId) {
+            requireNonBlankAssetId(self.assetId);
+        }
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // assetId is required, so it is written without any default check.
